Passenger hands every number from the order detail back as raw text. Each screen that wants the seat count, the pickup and drop-off coordinates or the fare has to parse these itself. A missing coordinate or a null raise or breaks price makes that parsing throw, and the rule about skipping nulls lives only in a field comment. The entity should offer parsed values itself: the count, the four coordinates, each price and the sum of the extra charges. Absent or blank values should be reported as absent rather than crash. The raw string getters and the serialized form must not change.

Today Passenger is a plain bag of Strings with one getter per field. The header comment says it outright: callers parse numbers themselves. The field comments say the same thing three times. The quantity needs parsing before arithmetic. The coordinates must be parsed one by one before building a map point. Any total built from the price fields must skip the nulls first or the parse throws. Those comments are warnings aimed at each caller in turn, and each caller has to get them right on its own.

The order screen shows the cost of that. It calls Double.parseDouble on getStartLat, getEndLat and getEndLng directly. It concatenates getDriverRaisePrice into a label and sets getBreaksPrice straight into a text view. If the server leaves a coordinate empty, Double.parseDouble("") throws a NumberFormatException. If a raise price is null, Double.parseDouble(null) throws a NullPointerException. The class doc admits that the raise, breaks and real prices are null while none is on record, so that second case is the normal state of a fresh order, not an odd one.

The fix belongs in the entity, because the entity is what knows which fields are numeric and which may be absent. I want a parsed accessor next to each numeric getter. That means the seat count as an Integer, the four coordinates as Doubles and the five prices as amounts. Each one maps a null or blank string to null instead of throwing. I also want a total of the extra charges, meaning the user raise, the driver raise and the breaks price. It skips whichever of them is absent, which is exactly the rule the price comment asks every caller to remember. Two small predicates, hasStartPoint and hasEndPoint, let a map screen ask whether it can build a point at all without catching anything.

For names I add getQuantityCount, getStartLatValue and its three siblings, and the five getXxxAmount methods. Each raw getter keeps its name and its String return type. The order screen compares getOrderType with equals("1"), reads getQuantity into a label and passes getDriverOrderId to the presenter. All of those must keep returning exactly what they return now. That rules out changing the existing getters to return numbers, even though that might look tidier. The new accessors sit beside them instead.

Prices become BigDecimal rather than Double. The whole point of a total is adding amounts, and doubles would turn 0.1 plus 0.2 into 0.30000000000000004 on a fare label. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Coordinates stay Double, because map code wants doubles and exact decimal arithmetic buys nothing there. The seat count is a whole number, so Integer.valueOf fits it.

I return null for an absent value rather than zero. For a coordinate, zero is a real place in the sea, and silently plotting it would be worse than the crash. For a single price, null keeps "not on record" distinct from "zero". The one exception is the extra charges total. There the comment already defines the meaning: skip the missing ones. With nothing on record the honest sum is BigDecimal.ZERO, and a caller can add it to a fare without another null check.

I deliberately keep malformed text loud. A coordinate of "abc" still throws NumberFormatException from Double.valueOf, and a price of "1,5" still throws from the BigDecimal constructor. Quietly mapping garbage to null would hide a server fault behind an empty map. The javadoc at the head of each group of accessors says so. The distinction is that absent or blank input is expected and becomes null, while non-numeric input is a bug and still throws. Blank means empty after trim, so " " counts as absent, and " 30.25 " parses after trimming.

The implementation is four private static helpers at the bottom of the class. trimToNull normalises null, empty and whitespace to null and otherwise returns the trimmed text. parseCoordinate and parseAmount build on it. addIfPresent folds one optional price into a running BigDecimal. getQuantityCount uses trimToNull inline because it is the only integer field. The hasStartPoint and hasEndPoint predicates check presence only through trimToNull and do not parse. That way a malformed value shows up as an exception at the moment the caller actually asks for the number, not from a yes-or-no question.

Serialization is a real concern, since Passenger travels between screens as a Serializable extra. The change adds only methods, static helpers and no instance fields, so the serialized form is untouched. The fixed serialVersionUID stays as it is, and an object written before the change reads back after it. Nothing the server sends is reinterpreted either. Deserialization still fills the same String fields, and the raw getters still return them.

Take a pickup with startLat "30.25" and startLng "". Today Double.parseDouble(getStartLng()) throws a NumberFormatException. With the change, getStartLatValue returns 30.25, getStartLngValue returns null and hasStartPoint returns false. The screen can then skip drawing the pickup marker instead of crashing.

For prices, suppose userRaisePrice is "5", driverRaisePrice is null and breaksPrice is "2.5". Summing them with Double.parseDouble today throws a NullPointerException on the driver raise. With the change, getDriverRaisePriceAmount returns null and getExtraChargesTotal returns 7.5: ZERO plus 5 gives 5, and adding 2.5 gives 7.5. If all three are null, the total is 0. Meanwhile getDriverRaisePrice still returns null, so the existing label concatenation behaves exactly as before.

Two comments become untrue and need mending. The header sentence ending in "so callers parse numbers themselves" now has to mention the parsed accessors and their null-for-absent behaviour. The class javadoc, which already explains when prices are null, gets a sentence saying the parsed accessors return null for those absent values and still throw on malformed text. The field comments stay. They describe the raw strings, which are unchanged, and they remain accurate advice for anyone using the raw getters.

I leave the status, type, channel and pay-status codes alone. The comment correctly tells callers to compare them with equals. I do not know what each code means well enough to name helpers like "isPending", and inventing meanings would be a guess dressed up as an API. Likewise I do not try to compute a grand fare from price plus the extras. How price, realPrice and the raises combine is a business rule I cannot read from this class, so the total stops at the sum the comment itself describes.

A test should pin down several cases. Null, "" and "   " each give null from every parsed accessor. " 30.25 " gives 30.25. "abc" throws NumberFormatException from both getStartLatValue and getPriceAmount. getQuantityCount on "3" gives 3 and on "2.5" throws. getExtraChargesTotal gives 7.5 for the example above, 0 when all three extras are null, and an exact 0.3 for "0.1" and "0.2". hasStartPoint is false when either startLat or startLng is blank and true when both are present. Finally, a round trip through ObjectOutputStream and ObjectInputStream should preserve every raw getter, to show the stored form did not move.

@@ -1,16 +1,21 @@
 /*
  * Read-only holder for one passenger order as the server sends it. Every field is a String,
- * including the status codes, the count, the coordinates and the prices, so callers parse numbers
- * themselves. There are only getters, so values come from deserialization, and being Serializable
+ * including the status codes, the count, the coordinates and the prices. Alongside the raw getters
+ * there are parsed accessors for the count, the coordinates and the prices, which treat a missing
+ * or blank value as null. There are only getters, so values come from deserialization, and being
+ * Serializable
  * lets the object travel between screens.
  */
 package com.belredor.taxidriver.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A passenger order's detail (get_order_detail data.orderDetail). Coordinates are numeric
- * strings; the raise, breaks and real prices are null while none is on record.
+ * strings; the raise, breaks and real prices are null while none is on record. The parsed
+ * accessors return null for such absent or blank values instead of throwing; text that is
+ * present but not a number still throws NumberFormatException.
  */
 public class Passenger implements Serializable {
 
@@ -93,6 +98,16 @@
         return quantity;
     }
 
+    /**
+     * The seat count as a number, or null when the server sent none.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public Integer getQuantityCount() {
+        String text = trimToNull(quantity);
+        return text == null ? null : Integer.valueOf(text);
+    }
+
     public String getRiderName() {
         return riderName;
     }
@@ -129,6 +144,41 @@
         return endLng;
     }
 
+    /**
+     * The coordinates as numbers, each null when the server sent none.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public Double getStartLatValue() {
+        return parseCoordinate(startLat);
+    }
+
+    public Double getStartLngValue() {
+        return parseCoordinate(startLng);
+    }
+
+    public Double getEndLatValue() {
+        return parseCoordinate(endLat);
+    }
+
+    public Double getEndLngValue() {
+        return parseCoordinate(endLng);
+    }
+
+    /**
+     * Whether both pickup coordinates are present, so a map point can be built from them.
+     */
+    public boolean hasStartPoint() {
+        return trimToNull(startLat) != null && trimToNull(startLng) != null;
+    }
+
+    /**
+     * Whether both drop-off coordinates are present, so a map point can be built from them.
+     */
+    public boolean hasEndPoint() {
+        return trimToNull(endLat) != null && trimToNull(endLng) != null;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -149,6 +199,45 @@
         return breaksPrice;
     }
 
+    /**
+     * The prices as exact amounts, each null while none is on record.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    public BigDecimal getRealPriceAmount() {
+        return parseAmount(realPrice);
+    }
+
+    public BigDecimal getUserRaisePriceAmount() {
+        return parseAmount(userRaisePrice);
+    }
+
+    public BigDecimal getDriverRaisePriceAmount() {
+        return parseAmount(driverRaisePrice);
+    }
+
+    public BigDecimal getBreaksPriceAmount() {
+        return parseAmount(breaksPrice);
+    }
+
+    /**
+     * The sum of the user raise, driver raise and breaks prices, skipping the ones that are null
+     * or blank; zero when none of them is on record.
+     *
+     * @throws NumberFormatException if a present value is not a number
+     */
+    public BigDecimal getExtraChargesTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = addIfPresent(total, userRaisePrice);
+        total = addIfPresent(total, driverRaisePrice);
+        total = addIfPresent(total, breaksPrice);
+        return total;
+    }
+
     public String getFlightNo() {
         return flightNo;
     }
@@ -164,4 +253,27 @@
     public String getRemark() {
         return remark;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Double parseCoordinate(String text) {
+        String trimmed = trimToNull(text);
+        return trimmed == null ? null : Double.valueOf(trimmed);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = trimToNull(text);
+        return trimmed == null ? null : new BigDecimal(trimmed);
+    }
+
+    private static BigDecimal addIfPresent(BigDecimal total, String text) {
+        BigDecimal amount = parseAmount(text);
+        return amount == null ? total : total.add(amount);
+    }
 }
